The selective clients CSV export repeats, inline, the same guid-string parsing that the shared guid-list helper already does for the detail exports. Both copies use a hand-written copy loop and a null check that can never fail. Parsing should live in one place and be easy to read, with results unchanged.

The `/csvexport/selectiveclients` handler parses `clientGuids` itself. It strips square brackets and spaces with `replaceAll("[\\[\\] ]", "")`, splits on commas, and copies each segment into an `ArrayList` one at a time in a for loop. `getClientGuidList` does the same steps for the system, software and user-account exports, and also returns an empty list when the input is null. Both copies test `null != clientGuidss` on the result of `replaceAll`, which never returns null. The helper's indentation does not follow the nesting, and its comment points readers to the endpoint for the real rules. Keeping two copies means any future change to the guid format has to be made twice.

I will make the endpoint call `getClientGuidList`, which already accepts this input. `clientGuids` is required there, so the helper's extra null handling only covers a case the endpoint never sees. Inside the helper I replace the copy loop with `addAll(Arrays.asList(...split(",")))`. That still fills a fresh, mutable `ArrayList`. Returning `Arrays.asList` directly would hand callers a fixed-size list, and the helper has always returned a growable one. I also drop the dead null check, rename `clientGuidss`, and move the format notes, including the empty-segment and trailing-comma cases, into the helper's doc comment so they stay accurate. `Arrays` is already imported.

The behaviour stays the same in every case. "[a1, b2]" gives [a1, b2] before and after. "a,,b" still gives [a, "", b], because consecutive commas keep their empty segment. "[]" and "" still give an empty list. "a," gives [a], because `split` drops trailing empty strings. A lone "," splits to an empty array and still gives an empty list. The value passed to `getSelectedClientsForCSV` therefore does not change.

A test of the selective endpoint should check the service argument for "[a1, b2]", "a,,b" and "[]". The same inputs through the detail exports should give the same lists, and a missing `clientGuids` there should still give an empty list.

@@ -590,18 +590,9 @@
 			QHLOGGER.error("Error " + e);
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_FAILED);
 		}
-		List<String> clientGuidList = new ArrayList<String>();
-		// Square brackets and spaces are stripped, so "[a1, b2]" becomes "a1,b2". An input of "[]"
-		// becomes empty and yields an empty list.
-		String clientGuidss = clientGuids.replaceAll("[\\[\\] ]", "");
-		if(null != clientGuidss && !clientGuidss.isEmpty()) {
-		// Empty segments from consecutive commas are kept, so "a,,b" gives [a, "", b]. A trailing
-		// comma adds nothing, because split drops trailing empty strings.
-		String[] clientGuidArray = clientGuidss.split(",");
-			for(String data : clientGuidArray) {
-				clientGuidList.add(data);
-			}
-		}
+		// The guid string is parsed exactly as for the other client exports, so "[a1, b2]" gives
+		// [a1, b2] and "[]" gives an empty list.
+		List<String> clientGuidList = getClientGuidList(clientGuids);
 		
 		// The guid list and the paging values go to the service together with the decoded offset.
 		// No filters or sort entries are applied here.
@@ -864,19 +855,17 @@
 	}
 	
 	/**
-	 * Does the same guid parsing as the selective clients endpoint but accepts null: null gives an
-	 * empty list, and "[a, b]" gives [a, b].
+	 * Parses a comma-separated guid string, optionally wrapped in square brackets. Square brackets
+	 * and spaces are stripped, so "[a, b]" gives [a, b], while null, "" or "[]" give an empty list.
+	 * Empty segments from consecutive commas are kept, so "a,,b" gives [a, "", b]; a trailing comma
+	 * adds nothing, because split drops trailing empty strings.
 	 */
 	private List<String> getClientGuidList(String clientGuids) {
 		List<String> clientGuidList = new ArrayList<String>();
 		if (clientGuids != null) {
-		String clientGuidss = clientGuids.replaceAll("[\\[\\] ]", "");
-		
-		if(null != clientGuidss && !clientGuidss.isEmpty()) {
-			String[] clientGuidArray = clientGuidss.split(",");
-				for(String data : clientGuidArray) {
-					clientGuidList.add(data);
-				}
+			String strippedGuids = clientGuids.replaceAll("[\\[\\] ]", "");
+			if (!strippedGuids.isEmpty()) {
+				clientGuidList.addAll(Arrays.asList(strippedGuids.split(",")));
 			}
 		}
 		return clientGuidList;
